The palettes offer function, objective and practice as separate indications, each with its own image, but every node they create is named "Indicacion". The name handed to the factory together with the image is thrown away, so on the board only the picture tells the variants apart. Nodes created with "funcion", "objetivo" or "practica", in any letter case, should be named "Funcion", "Objetivo" and "Practica". "indicacion", any unrecognised name, and the factory built from the board alone must keep giving "Indicacion". Images, album and element class stay as they are, and so does a factory given an explicit album.

The three-argument constructor accepts a nombre and then ignores it. Its own comment admits this, and its body passes the literal "Indicacion" on to the four-argument constructor along with the image path and the framework's album. Whatever the caller writes as the name is lost at that point, while the image next to it survives. The result is a factory that is configurable in its picture and fixed in its name, which is a strange half-measure for something whose parameter list promises both.

This matters because callers do use the parameter in earnest. The palette views build these factories with "funcion", "objetivo", "practica" and sometimes "indicacion", each paired with the matching image. So the program already treats them as four variants of one thing. The user picks an objective, gets the objective picture, and the node is nevertheless called "Indicacion", exactly like the function dropped beside it.

The name is not just decoration inside the factory. The four-argument constructor stores it in the nombre field, and the creation method ends by returning crearElNodo(elemento, nombre, rutas, album). Whatever the constructor settles is therefore what the node is created with. That tells me the creation code needs no new logic: if the field holds the right value, the node gets it. The repair belongs in the constructor chain.

The most obvious move is to pass nombre straight through. I reject it because callers write their names in lower case, while the present name starts with a capital. Passing the text through would turn the plain indication from "Indicacion" into "indicacion" wherever a palette passes the lower-case word, changing a case that is correct today. It would also let any arbitrary string become a node name, where today such a string harmlessly yields "Indicacion".

Capitalising the first letter mechanically would repair the first objection but not the second. It would also tie the visible name to a spelling rule, so a later variant whose name is not simply its key with a capital would need an exception. I prefer a small table, VARIANTES, whose rows pair the key a caller passes with the name its nodes receive. It states in one place which variants exist, and a new one costs a single row.

A subclass per variant would be the heavyweight alternative. Nothing here justifies it: crearClase returns Indicacion.class, and the variants share the same element type, differing only in name and image. Splitting the factory would force every palette to change its constructor call for no gain. Keeping the signature means all existing calls compile untouched and begin to mean what they say. I also put a comment on crearClase so nobody expects the class to vary with the name.

The lookup is a static method, darNombreDeVariante, and it has to be static because it is evaluated as an argument of this(...), before the instance exists. It walks the rows and compares each key with equalsIgnoreCase, returning the name from the first match. If no row matches it returns NOMBRE_GENERAL. I choose equalsIgnoreCase over lowering the text first because the default lower-casing follows the machine's locale, and under a Turkish one a capital I would not become the plain i that the "indicacion" key needs.

Taking "objetivo" with its image as an example, the present constructor forwards "Indicacion", so the field and then the node carry "Indicacion". With the table, the third row matches and "Objetivo" is forwarded, while the image path and the album arrive exactly as before. For "indicacion" the first row matches and yields "Indicacion", the same as now, so the plain entry of a palette shows no difference.

The remaining inputs fall to the general name. An unknown word such as "meta" matches no row and gives "Indicacion", as it does at present. A null name does the same, since equalsIgnoreCase answers false for a null argument and the key is always the receiver; no separate check is needed. The one-argument constructor passes NOMBRE_GENERAL through the three-argument one, where it matches the first row regardless of its capital and comes back as "Indicacion".

The four-argument constructor deliberately stays outside the lookup. It assigns nombre, rutaDeImagen and album directly to the fields, and a caller that goes to the trouble of supplying its own album probably wants its own name respected literally too. Translating there would alter a path that already honours its arguments. The table is thus consulted only where the name used to be discarded.

One thing still has to be checked before this goes in: whether other code recognises these nodes by the text "Indicacion" instead of by their class. That would affect only newly created functions, objectives and practices, and I think it is unlikely given that the factory exposes the class through crearClase. Diagrams already saved probably keep the name they were stored with, so I expect a mixture of old and new names and do not attempt to rename anything. The factory gains no instance fields and its serialVersionUID stays put, so its own serial form is unaffected.

A test should pin the name for each of the four keys, with at least one in mixed case such as "FuNcion" giving "Funcion". It should also assert that an unknown word and a null both give "Indicacion", that the one-argument constructor does too, and that a name passed with an explicit album is kept letter for letter. Checking the image path next to each name would guard against the table ever interfering with it. The nombre and ruta fields are package-visible, so a test in the same package can read them without creating nodes, though it still needs a board that the superclass constructor accepts.

@@ -1,8 +1,10 @@
 /*
  * A factory that builds Indicacion nodes, the same way FabricaDeContraindicacion builds
  * Contraindicacion nodes. crear makes a new element with a fresh containment rule and hands it to
- * crearElNodo. ponerBarra adds a one-button properties bar. The constructors without an album fix
- * the name to "Indicacion" and the album to the framework's album.
+ * crearElNodo. ponerBarra adds a one-button properties bar. The constructors without an album use
+ * the framework's album. The three-argument one also picks the variant of the indication:
+ * "indicacion", "funcion", "objetivo" and "practica" each give their own node name, and any other
+ * text gives "Indicacion".
  */
 package com.renlevio.logica.core.bloquesDeConstruccion.elementos.fundamentales.funcionales.objeto.pauta.fabricas;
 
@@ -22,6 +24,28 @@
 public class FabricaDeIndicacion
 	extends FabricaDeAArtefacto {
    static final long serialVersionUID = 1705197203;
+
+  /**
+   * Name of the plain indication, and of any variant that is not in VARIANTES.
+   */
+  private static final String NOMBRE_GENERAL = "Indicacion";
+
+  /**
+   * The variants of an indication. Each row holds the key that callers pass and the name that
+   * the nodes of that variant get.
+   */
+  private static final String[][] VARIANTES = {
+      {"indicacion", NOMBRE_GENERAL},
+      {"funcion", "Funcion"},
+      {"objetivo", "Objetivo"},
+      {"practica", "Practica"}};
+
+  /**
+   * Columns of VARIANTES.
+   */
+  private static final int CLAVE = 0;
+  private static final int NOMBRE = 1;
+
   String nombre;
   String ruta;
   Album album;
@@ -31,19 +55,21 @@
    */
   public FabricaDeIndicacion(IPizarra pizarra) {
       this(pizarra,
-           "Indicacion",
+           NOMBRE_GENERAL,
            "AIA_GaleriaGrafica_RENLEVIO/elemento/fundamental/funcional/indicacion.png");
   }
 
   /**
-   * The nombre argument is ignored. The name is always "Indicacion", and the album is the
-   * framework's album.
+   * The nombre argument is the key of a variant, in any letter case: "indicacion", "funcion",
+   * "objetivo" or "practica". The nodes get the name of that variant, for example "Funcion".
+   * Any other text gives the plain "Indicacion". The image is always the one given here, and
+   * the album is the framework's album.
    */
   public FabricaDeIndicacion(IPizarra pizarra,
                              String nombre,
                              String rutaDeImagen) {
       this(pizarra,
-           "Indicacion",
+           darNombreDeVariante(nombre),
            rutaDeImagen,
            MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO);
   }
@@ -60,6 +86,19 @@
       this.nombre = nombre;
       this.ruta = rutaDeImagen;
       this.album = album;
+  }
+
+  /**
+   * Looks up the node name of a variant. The letter case of the key does not matter. A key that
+   * is not in VARIANTES gives NOMBRE_GENERAL.
+   */
+  private static String darNombreDeVariante(String clave) {
+      for (int i = 0; i < VARIANTES.length; i++) {
+          if (VARIANTES[i][CLAVE].equalsIgnoreCase(clave)) {
+              return VARIANTES[i][NOMBRE];
+          }
+      }
+      return NOMBRE_GENERAL;
   }
 
   /**
@@ -93,7 +132,9 @@
   }
 
   /**
-   * Each call creates a new Indicacion. The path goes into a one-element array for crearElNodo.
+   * Each call creates a new Indicacion. The element and its node carry the name and the image
+   * that the constructor settled, so every variant is created here in the same way. The path
+   * goes into a one-element array for crearElNodo.
    */
   public Object crear() {
       String[] rutas = {
@@ -105,6 +146,9 @@
       return crearElNodo(elemento, nombre, rutas, album);
   }
 
+  /**
+   * The same class for every variant: they differ only in name and image.
+   */
   public Class crearClase() {
       return Indicacion.class;
   }
